Several ArticleTocParserTest tests never check what their names promise. aDownloadedIssueThatGainedArticlesIsMarkedOnce stops at the repeat sync's broadcast. It never shows that the repeat leaves the batch count and article counts alone, so a parser that records the batch twice still passes. The moved-article tests do not confirm that their direct edits changed a row. The last test never checks that the full download left no duplicate 4110401 row and no extra rows in either issue. One of its comments also points at the wrong test. The tests should pin down these outcomes, so a double-counting or duplicating merge fails here.

The tests stage states by writing rows through the content resolver and then run syncs against them. The return value of each of those update calls is thrown away. In anAheadOfPrintArticleFoundInAnIssueMovesToIt and in the last test, the rename of row 1001001 to 4110401 is what creates the clash the merge has to resolve. In aDownloadedIssueThatGainedArticlesIsMarkedOnce, the Issue update is what makes 41104 look downloaded with 51 articles. If any of these hits no row, the test carries on against a state nobody meant to stage. The later failure then points at the parser instead of the setup. Asserting that each update touched exactly one row makes a bad setup fail where it happens.

The marked-once test is the weaker one. After page 2 is stored on the downloaded issue, it checks new_article_found, the issue id, a batch of 5 and an Issue-table count of 56. Then it runs page 2 again and checks only that one sync_successful arrives. "Marked once" is about the second run leaving that state alone. Nothing checks that getIssueBatchCount is still 5, that the Issue-table count is still 56, or that the Article table still holds 56 rows for 41104. Suppose the parser records the batch again on the repeat and still broadcasts sync_successful. The batch count would then read 10, or the Issue count would creep past 56, and the test would pass. The 56 comes from the test's own numbers: 51 rows from page 1 and 5 more from page 2.

The first broadcast of that test also has a gap. The comment says the parser sends new_article_found instead of sync_successful, but only received.get(0) is read. A parser that sent both would pass. Asserting that exactly one broadcast arrived matches what the comment claims and mirrors the size check the test already makes on the repeat.

The last test, theAdvanceIssueIsRecountedWhenStoredArticlesFollowTheMovedOne, ends by checking that 4110401 reads issue 41104 and that the advance issue's Issue-table count is 3. The article helper reads only the first row matching the id. So a full download that inserted a fresh 4110401 and left the renamed row behind could still pass, depending on which row comes first, and the Issue-table count says nothing about the rows themselves. The earlier move test already checks one row for the id and three rows under -5 - 1001. This test should check the same after the download, plus 56 rows in 41104, since the full download stops when the stored count reaches 56.

Its opening comment says it stages "the same moved article as the test above". The test directly above is the downloaded-issue test, which moves nothing. I name anAheadOfPrintArticleFoundInAnIssueMovesToIt so the comment is true wherever tests are reordered.

I considered a helper that stages the rename and asserts on it, shared by both moved-article tests. Only two call sites exist, though, and the file's habit is inline ContentValues with a short comment. So I keep the rename inline and wrap the update in assertEquals(1, ...). In the first move test I also assert that no row with id 1001001 remains. That shows the rename really replaced the row instead of matching some other one.

Two examples. Suppose the repeat page-2 sync records a second batch of 5. Today that run ends green after the broadcast checks. With the new lines, getIssueBatchCount returns 10 against the expected 5 and the test fails. Now suppose the full download in the last test duplicates 4110401. count on silverchairArticleId gives 2 and on 41104 gives 57. Today neither is read. Now both fail, and the advance-issue count of 3 rows is checked directly.

None of this drops or loosens an existing assertion. The added ones all use calls the file already makes: count, the SilverChairDbManager getters, and received.size(). The sync helper and its extras stay as they are.

@@ -151,7 +151,11 @@
         // Renaming row 1001001 to 4110401 makes a stored ahead-of-print row share its id with an
         // article on page 1 of issue 41104.
         values.put("silverchairArticleId", 4110401);
-        context.getContentResolver().update(SilverChairContract.Article.CONTENT_URI, values, "silverchairArticleId=?", new String[]{"1001001"});
+        // The rename must hit exactly one row and leave none under the old id, or the merge below
+        // would have nothing to move.
+        assertEquals(1, context.getContentResolver().update(SilverChairContract.Article.CONTENT_URI, values,
+                "silverchairArticleId=?", new String[]{"1001001"}));
+        assertEquals(0, count(SilverChairContract.Article.CONTENT_URI, "silverchairArticleId", 1001001));
 
         // The merge moves that row instead of duplicating it: one row with the id, now in 41104.
         // The advance issue drops from 4 rows to 3, and its articleCount in the Issue table drops
@@ -172,12 +176,15 @@
         // stored.
         values.put("downloadStatus", 1);
         values.put("articleCount", 51);
-        context.getContentResolver().update(SilverChairContract.Issue.CONTENT_URI, values, "silverchairIssueId=?", new String[]{"41104"});
+        assertEquals(1, context.getContentResolver().update(SilverChairContract.Issue.CONTENT_URI, values,
+                "silverchairIssueId=?", new String[]{"41104"}));
 
         // Page 2 adds 5 articles to a downloaded issue, so the parser sends new_article_found with
         // the issue id instead of sync_successful. It records a batch of 5 and raises the Issue
         // table count to 51 + 5 = 56.
         Broadcasts found = sync(SilverChairApiTypes.GET_ISSUE_TOC, 41104, 2);
+        // new_article_found replaces sync_successful, so it is the only broadcast.
+        assertEquals(1, found.received.size());
         assertEquals("new_article_found", found.received.get(0).getAction());
         assertEquals(41104, found.received.get(0).getIntExtra("issue_id", 0));
         assertEquals(5, SilverChairDbManager.getIssueBatchCount(context, 41104));
@@ -189,16 +196,22 @@
         // broadcast.
         assertEquals(1, again.received.size());
         assertEquals("sync_successful", again.received.get(0).getAction());
+        // Marked once: the repeat records no second batch and leaves the counts where page 2 put
+        // them.
+        assertEquals(5, SilverChairDbManager.getIssueBatchCount(context, 41104));
+        assertEquals(56, SilverChairDbManager.getArticleCountByIssueIdFromIssueTable(context, 41104));
+        assertEquals(56, count(SilverChairContract.Article.CONTENT_URI, "silverchairIssueId", 41104));
     }
 
     @Test
     public void theAdvanceIssueIsRecountedWhenStoredArticlesFollowTheMovedOne() {
-        // These steps stage the same moved article as the test above, but page 2 is stored only
-        // after the ahead-of-print rows.
+        // These steps stage the same moved article as anAheadOfPrintArticleFoundInAnIssueMovesToIt,
+        // but page 2 is stored only after the ahead-of-print rows.
         sync(SilverChairApiTypes.GET_PUBLISHED_AHEAD_OF_PRINT_ARTICLES, 0, 0);
         ContentValues values = new ContentValues();
         values.put("silverchairArticleId", 4110401);
-        context.getContentResolver().update(SilverChairContract.Article.CONTENT_URI, values, "silverchairArticleId=?", new String[]{"1001001"});
+        assertEquals(1, context.getContentResolver().update(SilverChairContract.Article.CONTENT_URI, values,
+                "silverchairArticleId=?", new String[]{"1001001"}));
         // Page 2 is stored after the ahead-of-print rows; the full download then matches the moved row first and those after it.
         sync(SilverChairApiTypes.GET_ISSUE_TOC, 41104, 2);
 
@@ -206,6 +219,11 @@
         // issue's count at 3.
         assertEquals("sync_successful", sync(SilverChairApiTypes.DOWNLOAD_ISSUE_TOC, 41104, 0).received.get(0).getAction());
         assertEquals("41104", article(4110401, "silverchairIssueId"));
+        // The move leaves no copy behind: one row with the id, 56 rows in the issue and 3 left in
+        // the advance issue, matching its Issue table count.
+        assertEquals(1, count(SilverChairContract.Article.CONTENT_URI, "silverchairArticleId", 4110401));
+        assertEquals(56, count(SilverChairContract.Article.CONTENT_URI, "silverchairIssueId", 41104));
+        assertEquals(3, count(SilverChairContract.Article.CONTENT_URI, "silverchairIssueId", -5 - 1001));
         assertEquals(3, SilverChairDbManager.getArticleCountByIssueIdFromIssueTable(context, -5 - 1001));
     }
 }
